When sign-up with a telephone and token fails partway through copying the returned session, the caller gets a null result, yet the shared store may already say the user is logged in, with only some session details saved. App state then contradicts the reported outcome.

A session should be stored only once it has been read in full, and the user should count as logged in only when every detail is saved. If saving itself breaks off, the user must end up not logged in, even if an earlier session existed. Successful sign-ups must store what they store today.

The weak point is the order of work inside fb. Once the response has data, the very first thing that happens is globals.setLogin(true). Only after that are the token, telephone and display name read from the response and stored, each one read at the moment it is written. Everything sits in one try whose catch logs the message and returns null. So any exception after the first statement produces a null result while the login flag is already up.

A concrete input shows it. Take data with token "abc" but no user part. Kotlin types may declare user as always present, but a JSON converter probably fills the object without honouring that, so the gap shows up only on use. Under the present lines the flag becomes true, the token becomes "abc", and it.user.telephone then throws. The caller receives null, and Globals holds a logged-in state with the new token next to whatever telephone and username were there before. With the new order the same input throws while the telephone is being read into a local value. The caller still receives null, and Globals has not been touched at all.

This matters beyond the one call, because Globals outlives it. The register screens build the repository with a GlobalsImpl over the app's preferences, so a wrongly raised flag probably survives a restart. The screen that made the call sees a failure, while anything that later checks the flag sees a success.

I want two phases: read every value out of the response, then write. That alone handles a response that cannot be read. It does not handle a write that fails, for instance if a setter rejects a missing token, so the flag has to be the last write as well. There is one more case: the flag may already be true from an earlier session. If the new token is stored and a later write throws, leaving the old flag up would mark a mixture of two sessions as valid. Hence the flag goes down just before the first write and up after the last one.

Simply moving setLogin(true) to the end of the existing block would be smaller, but it leaves reads and writes interleaved, so the "abc" case would still replace the stored token before failing. Taking a copy of the old values and restoring them in the catch is the other option. It means reading back every Globals property and writing again at a moment when writing may be what just failed. Reading first needs no undo in the common case, and lowering the flag gives a clear state in the rare one.

The copying moves into a private storeSession that takes the LoginResponse. That leaves fb with the request, the hand-over and the return, and it keeps the two phases readable side by side. An exception in storeSession still travels to the catch in fb, so logging and the null result work as before. A response without data stores nothing and is returned as it is, also as before. The constructor and the signature of fb stay the same, so the screens need no change.

The promo fields keep their rule: a missing value leaves the stored one alone. Take a complete response with token "t1", telephone "5550100", display name "Ana", promo message "Hi" and no coupon value. Both the present and the new lines finish with the flag true, those four values stored and the earlier coupon value intact. The only difference on this path is that the flag is false for a moment while the values are replaced. An observer reacting to each flag write would notice that, and whether one exists is still to be checked.

Tests should use a fake Globals that records writes. One case passes data whose user cannot be read and expects null with no writes at all. Another starts with the flag true, makes the username setter throw, and expects null with the flag false. A third checks the complete response above, including that setLogin(true) is the final write. A last one passes a response without data and expects the same object back and an untouched store.

@@ -3,7 +3,9 @@
  * telephone, email and password, and one with a telephone and a token. Any exception is logged and
  * turned into a null result. The token-based call also copies the returned session into the shared
  * Globals store. It sets the login flag, token, telephone and display name, plus the promo message
- * and coupon value when the response carries them.
+ * and coupon value when the response carries them. The session is read in full before any of it is
+ * stored, and the login flag is raised last, so a copy that breaks off never leaves a partly stored
+ * session marked as logged in.
  */
 package com.solnodor.app.data.repositories
 
@@ -38,34 +40,41 @@
         }
     }
 
+    // A null result means this call has not raised the login flag, so the caller's view of the
+    // outcome and the state in Globals agree.
     override suspend fun fb(telephone: String, fbToken: String): LoginResponse? {
         return try {
             val loginFBDataRequest = LoginFBDataRequest(LoginFBRequest(telephone, fbToken))
             val response = arreApi.registerFB(loginFBDataRequest)
-            // Globals is written only when the response has data, but a response without data is
-            // still returned unchanged to the caller.
-            response?.data?.let {
-                globals.setLogin(true)
-                globals.token = it.token
-                globals.telephone = it.user.telephone
-                globals.username = it.user.displayName
-                // Each promo field is copied only if present, so a missing value leaves the one
-                // already stored in Globals untouched.
-                it.configuration?.let { configuration ->
-                    configuration.promoMessage?.let {
-                        globals.promoMessage = it
-                    }
-                }
-                it.configuration?.let { configuration ->
-                    configuration.promoCouponValue?.let {
-                        globals.promoCouponValue = it
-                    }
-                }
-            }
+            // A response without data stores nothing but is still returned unchanged to the caller.
+            response?.let { storeSession(it) }
             response
         } catch (ex: Exception) {
             Log.e(this::class.java.simpleName, ex.message)
             null
         }
     }
+
+    private fun storeSession(response: LoginResponse) {
+        response.data?.let { data ->
+            // Read everything first: a response that cannot be read fails before Globals is touched.
+            val token = data.token
+            val telephone = data.user.telephone
+            val username = data.user.displayName
+            val promoMessage = data.configuration?.promoMessage
+            val promoCouponValue = data.configuration?.promoCouponValue
+
+            // The flag stays down while the values are replaced, so a failed write cannot leave a
+            // mix of an earlier session and this one marked as logged in.
+            globals.setLogin(false)
+            globals.token = token
+            globals.telephone = telephone
+            globals.username = username
+            // Each promo field is copied only if present, so a missing value leaves the one
+            // already stored in Globals untouched.
+            promoMessage?.let { globals.promoMessage = it }
+            promoCouponValue?.let { globals.promoCouponValue = it }
+            globals.setLogin(true)
+        }
+    }
 }
